On the time selection screen, more than one row can show a filled radio button. When the list is scrolled and a row view is reused for another date, the new row can keep the mark of the row that view showed before, and the stray mark can survive later taps. The user then cannot tell which day will be requested, although only one is stored. Exactly one row should ever be drawn as selected: the first one until something is tapped, then the row tapped last, however the list is scrolled or redrawn.

The radio state of a row is decided by two remembered positions. In getView the button is unchecked if the row equals mLastCheckPos and checked if the row equals mCurrentCheckPos. A row that equals neither gets no setChecked call at all. That would only be safe if every row view always stayed with the same position, and a ListView makes no such promise: it passes a view that has scrolled away back in as the one to fill for a different row.

The texts do not have this problem, since both setText calls run for every position and overwrite whatever the view held. The radio button is the one part of the row that is written conditionally, so it is the one part that can carry a stale value. The cause is therefore not the tap handling but the missing third case in getView, where a row is neither the current nor the previous choice.

Take the state before any tap, with both positions at 0. Row 0 is unchecked and then checked, so its view ends up checked. If the user scrolls and that view comes back for row 5, then 5 == 0 is false in both conditions, nothing touches the button, and row 5 shows as selected. With the new line the same call evaluates position == mCurrentCheckPos as 5 == 0 and passes false, so row 5 is drawn unchecked.

Now take a tap on row 3 as the first tap, which leaves the current position at 3 and the last one at 0. If the view of row 3 is later reused for row 6, both comparisons fail again and row 6 keeps the mark. A further tap on row 2 does not clear it, because the pair becomes 2 and 3 and row 6 still matches neither. Under the new line, row 6 is compared with 3 and then with 2, and gets false both times, while row 2 gets true after the second tap.

I could add an else branch that unchecks the remaining rows and leave the two positions in place. That would fix the display, but mLastCheckPos would then serve no purpose, since every row other than the current one would be unchecked anyway. A single setChecked with the comparison as its argument states the rule directly: a row is checked exactly when it is the current one. It also removes the dependence on order, where the uncheck has to run before the check so that tapping the same row twice still leaves it checked.

Once getView no longer asks about the previous row, the rest of that bookkeeping has no reader. The posLast field of the activity, the second adapter field and the second parameter of changeCheckedID can all go, along with the comments that explain them and the two debug messages that print the last position. The adapter is a private inner class, so the narrower method signature cannot affect other code. AppointInstallActivity and FaultReportActivity only open this screen through an Intent, and nothing changes for them.

What gets stored stays as it is. The tap handler still takes the weekday from the tapped position, and the adapter still starts at position 0, which matches the first date that onCreate stores. So this is a display fault: the stored choice follows the tap even when a second row looks selected. It still matters, because the mark is what a user relies on to confirm the day before sending the request.

A test should drive the list through the screen, since the adapter is private. It should ask the adapter for row 0, hand the returned view back in for another row, and expect an unchecked button there. It should then tap a row, reuse that row's view for a different position, and expect only the tapped position to be checked. Tapping the same row twice should leave it checked, and returning to row 0 after another choice should check row 0 again and clear the other one. On a device, a display short enough to make the list scroll is probably needed to see the fault at all.

@@ -61,9 +61,6 @@
     // A single field that getView overwrites for each row it fills, so it only ever points at the
     // holder of the last row drawn.
     private ItemViewHolder itemViewHolder;
-    // The position checked before the latest tap. Each tap passes it to the adapter as the row to
-    // uncheck, then replaces it with the new position.
-    private int posLast =0;
     private class ItemViewHolder {
         public TextView item_choose_time_data;
         public TextView item_choose_time_week;
@@ -74,11 +71,10 @@
     
     private class ChooseTimeListViewAdapter extends BaseAdapter {
         /**
-         * Both start at 0, so row 0 is drawn checked before any tap. This matches the first date
-         * that onCreate stores.
+         * The only row that is drawn checked. Starts at 0, so row 0 is checked before any tap.
+         * This matches the first date that onCreate stores.
          */
         private int mCurrentCheckPos = 0;
-        private int mLastCheckPos = 0;
         public ChooseTimeListViewAdapter() {
         }
         
@@ -123,21 +119,16 @@
                 
                 itemViewHolder.item_choose_time_data.setText(data_group_list.get(position));
                 itemViewHolder.item_choose_time_week.setText(week_group_list.get(position));
-                // The uncheck runs before the check. If the same row is tapped twice in a row,
-                // both positions are equal and the row ends up checked. Example: a tap on row 3
-                // after row 0 redraws row 0 unchecked and row 3 checked.
-                if (position == mLastCheckPos) {
-                    itemViewHolder.radioButton.setChecked(false);
-                }
-                if (position == mCurrentCheckPos) {
-                    itemViewHolder.radioButton.setChecked(true);
-                }
+                // Set for every row, because a recycled view still carries the check state of the
+                // row it showed before. Example: after a tap on row 3, a view that showed row 3
+                // and is reused for row 6 must be unchecked again.
+                itemViewHolder.radioButton.setChecked(position == mCurrentCheckPos);
             return convertView;
         }
         
-        public void changeCheckedID(int curpos,int lastpos) {
+        // Takes effect on screen once the list is redrawn.
+        public void changeCheckedID(int curpos) {
             mCurrentCheckPos = curpos;
-            mLastCheckPos = lastpos;            
         }
         
     }
@@ -208,14 +199,11 @@
                 postObj.setmWeekday(week_group_list.get(pos));
                 //for debug
                 LogUtil.d("current:" + pos);
-                LogUtil.d("last:" + posLast);
-                // Must run before posLast is updated, so the adapter gets the old position to
-                // uncheck.
-                adapter.changeCheckedID(pos,posLast);
+                // Must run before the redraw, so that getView compares each row with the new
+                // position.
+                adapter.changeCheckedID(pos);
                 adapter.notifyDataSetChanged();
-                posLast = pos;
                 LogUtil.d("!!!!current:" + pos);
-                LogUtil.d("!!!!last:" + posLast);
             }
         });
         postBtn = (Button) findViewById(R.id.post_btn);
